The paging code in the new-arrivals list model is harder to follow than it needs to be. Building the extParams request checks the same request object for null twice and needs a forced non-null assertion. The empty-page retry decision is spread over nested branches and a mutable result variable. Make both read straightforwardly, with requests, retry behaviour, return values and log messages unchanged.

Two methods here carry more control flow than their decisions need. In loadMoreByLastExtParams, one condition tests mLastExtParams and componentDataRequest together, and a second condition tests componentDataRequest again just to set pageSize. Because mLastExtParams is a mutable property, the compiler cannot smart-cast it after the check, so the first branch falls back on !!. In loadMoreByDataEmpty, the result travels through a loadAgain variable that only the innermost branch sets, so a reader has to trace two levels of nesting to learn which of the three outcomes returns true.

For the request, I want a single null check on componentDataRequest that encloses both puts, with mLastExtParams?.let supplying the value for extParams. The property is then read once and the assertion goes away. The statement that sets mLastExtParams to null has to stay outside that check: today the saved value is dropped even when componentDataRequest is null, and moving the reset inside would let an old value survive into a later request. With mLastExtParams equal to "abc" and a non-null request, both the present and the new lines put extParams "abc" and then pageSize "20". With mLastExtParams null, both put only pageSize.

For the retry, early returns fit better than tidying the nesting, since the method already leaves early when the result does not hold a JSONObject. A non-empty page clears lastModelListDataEmpty and returns false. An empty page that follows another empty one logs and returns false. What remains is the first empty page, which triggers the retry and returns true. Each outcome then states its own result, and loadAgain has no further purpose. I could have turned the whole thing into one if expression, but that would keep the nesting that makes it awkward now.

The order inside the retry case matters. lastModelListDataEmpty must become true before loadMore is called, because a response could probably arrive synchronously, and its handling would then have to see the flag already set. The debug message also stays after the loadMore call, as it is now. As an example, take a page of size 0 with the flag false: the present code sets the flag, calls loadMore and returns true, and the new code does the same. If the next page also has size 0, both return false without another request. A page of size 3 resets the flag and returns false in both.

The load and loadMore listeners branch on the negated return value of loadMoreByDataEmpty, so the signature and the meaning of the Boolean must not move. Tests should pin down the sequence of empty, empty and non-empty pages, checking the return value, the flag and the number of loadMore calls at each step. For the request, they should cover a saved and an absent mLastExtParams, and confirm that the value is cleared after a null componentDataRequest as well.

@@ -75,11 +75,9 @@
 		// 替换下页数
 		model.put("pageNum", pageIndex.toString())
 		val componentDataRequest = getComponentDataRequest(model)
-		// 替换掉 extParams，重新请求 extParams
-		if (mLastExtParams != null && componentDataRequest != null) {
-			componentDataRequest.put("extParams", mLastExtParams!!)
-		}
 		if (componentDataRequest != null) {
+			// 替换掉 extParams，重新请求 extParams
+			mLastExtParams?.let { componentDataRequest.put("extParams", it) }
 			componentDataRequest.put("pageSize",20.toString())
 		}
 		mLastExtParams = null
@@ -114,24 +112,20 @@
 		val api = data?.data as? JSONObject ?: return false
 		val data = api.getJSONObject("data")
 		val loadMoreData = getLoadMoreData(data)
-		val isEmpty = loadMoreData.size == 0
-		var loadAgain=false
+		if (loadMoreData.size != 0) {
+			lastModelListDataEmpty = false
+			return false
+		}
 		// With two empty pages in a row, the first starts a retry and returns true, while the
 		// second returns false so the caller receives it.
-		if (isEmpty) {
-			if (!lastModelListDataEmpty) {
-				lastModelListDataEmpty = true
-				loadMore(repository, paramsModel, netDataListener)
-				loadAgain=true
-
-				AppLog.logDebug(TAG, "[loadMoreByDataEmpty] data is null need load again")
-			}else{
-				AppLog.logDebug(TAG, "[loadMoreByDataEmpty] last data is also null, don't load again")
-			}
-		} else {
-			lastModelListDataEmpty = false
+		if (lastModelListDataEmpty) {
+			AppLog.logDebug(TAG, "[loadMoreByDataEmpty] last data is also null, don't load again")
+			return false
 		}
-		return loadAgain
+		lastModelListDataEmpty = true
+		loadMore(repository, paramsModel, netDataListener)
+		AppLog.logDebug(TAG, "[loadMoreByDataEmpty] data is null need load again")
+		return true
 	}
 
 	companion object {
